The options dialog does not cope with having nothing to offer. If a caller never sets options, or passes an empty list, the dialog still opens with a title, a message and an empty gap. When it was built as non-cancelable, the user is then stuck: nothing can be tapped, and back does nothing. A missing list, or a list with null entries, is handed straight to the adapter, which will probably fail when it lays out or binds rows. A missing list should count as empty and null options should be skipped. With no options left, the empty list should not show and the user must always be able to dismiss the dialog.

Today `populateViews` passes `config.options` straight into `new AlertOptionAdapter(dialog, getContext(), config.options)`. The builder field's own comment says it is "Passed to the adapter as is, without a copy made here". Nothing checks that list. `OptionsBuilder` starts with `options` unset, and some callers build right after constructing the builder. So a caller that forgets `setOptions`, or sets it conditionally, gives the adapter a null list. The adapter probably reads the list's size in `getItemCount`, so the RecyclerView would fail on its first layout pass rather than showing anything.

The empty case is quieter but worse for the user. Take an empty list with the builder's `cancelable` left at its default of false. `onCreateDialog` calls `dialog.setCancelable(config.cancelable)`, which here is `setCancelable(false)`. That undoes the `true` that `AlertDialog.Builder` was given. The user sees a title, a message and a blank strip where the options would be. There is nothing to tap, and back and outside touches are ignored. The dialog can only go away if the calling code dismisses it. For an options dialog, that almost certainly never happens without a selection.

The third case is a list containing null entries. For example, a caller may build the list from lookups that can miss. The adapter probably dereferences each option when binding a row, so a null in the middle would fail as soon as that row scrolls into view. There is no good reason to show a row for a null option, so the right reading is to skip it.

I want one rule to settle all three. I work out the usable options once, in `onCreateDialog`, before anything that depends on them, and keep them in a field next to `config`. A null list becomes a new empty `ArrayList`, and null entries are dropped. Both `populateViews` and the cancelable decision read from that one field, so they cannot disagree about whether there is anything to choose.

Some callers probably keep a reference to the list they gave the builder; one adapter holds the builder itself in a field. So I do not want to start copying the list in every case. If the list has no null entries, the helper returns the very same list. The adapter then gets exactly what it gets today, and any caller relying on sharing that list keeps working. Only when a null is found does the helper build a filtered copy. I check for nulls with a plain loop instead of `contains(null)`, because some `List` implementations reject a null argument to `contains`. That would turn a harmless check into a new crash.

I could instead reject the input at `build()`, throwing when there are no options. The builder suggests that spot, since `build` is the natural gate. But that moves the failure onto every caller that builds first and fills options later, and it changes what `build()` does for code that works today. I could also refuse to show the dialog at all, the way `onCreate` does for a missing config. That silently drops the title and message, which may still be worth showing on their own. Showing the dialog without the list, and making sure it can be closed, keeps callers unchanged and never traps the user.

When no options remain, `populateViews` sets `optionsList` to `View.GONE`, and the message sits directly under the title. Otherwise it sets `View.VISIBLE`, which is what the RecyclerView already is from the layout, so the normal path looks the same. The adapter is still created and attached, with the empty list, and the listener is still set. Nothing else in `populateViews` needs to know about the empty case, and the list is always non-null by then.

For the cancelable part, `dialog.setCancelable(config.cancelable)` becomes `dialog.setCancelable(config.cancelable || !hasOptions)`. With options present, this is exactly today's behaviour. Without options, the dialog is cancelable even if the builder asked otherwise. The comment above that line describes only the builder's flag, so I extend it to state the exception.

There is a second flag to consider. `DialogFragment` keeps its own cancelable flag and probably pushes it onto the dialog later in the lifecycle, after `onCreateDialog` returns. One caller calls `setCancelable(false)` on something named `alert`, which is probably the fragment. If so, forcing only the dialog would be undone a moment later. So in the no-options case I also call the fragment's own `setCancelable(true)` from `onCreateDialog`. At that point the fragment's dialog field is probably not assigned yet, so the call should only record the flag, which the fragment applies afterwards. When options exist, I leave the fragment's flag alone.

Some worked examples. With `setOptions` never called and cancelable unset, the adapter today gets null and the dialog is non-cancelable, so the first layout probably crashes. Afterwards the adapter gets an empty list, the list view is gone, and back or an outside touch closes the dialog. With options `[a, null, b]`, the adapter today gets all three and probably fails binding the second row. Afterwards it gets a new list `[a, b]` and the dialog behaves as it would for two options. With `[a, b]` and cancelable false, nothing changes: the same list object reaches the adapter, the list is visible, and the dialog stays non-cancelable.

An all-null list such as `[null]` filters down to empty. It is then treated exactly like an empty list: hidden and cancelable. That is the right outcome, since nothing in it could be chosen. The item decoration is still added in the empty case. It does nothing without items, and skipping it would only add a branch.

Beyond the new field and the helper, a few comments have to change. The builder's `options` field comment claims the list is passed as is; that stays true only when it holds no nulls, so it needs to say what happens otherwise. The class header describes what `onCreateDialog` and `populateViews` do, so it gains a sentence on the empty and null handling. The adapter comment in `populateViews` needs to say it receives the usable options. The only import needed is `java.util.ArrayList`.

A test should pin the four cases down. A null list should yield an adapter with zero items, a gone list view, and a cancelable dialog and fragment. An empty list with `setCancelable(false)` on the builder should still produce a cancelable dialog. A list with a null entry should reach the adapter without that entry, in the original order. A list with no nulls should reach the adapter as the identical instance, with the builder's cancelable flag honoured unchanged. One more case should cover a fragment marked non-cancelable by the caller: it must end up cancelable only when there are no options.

@@ -3,7 +3,9 @@
  * AlertOptionAdapter in a RecyclerView. OptionsBuilder collects the texts, the options and an
  * OptionSelectListener, and its build hands it to newInstance. onCreateDialog inflates the layout,
  * finds the views, adds spacing between items and creates the dialog. Only then does it call
- * populateViews, which builds the adapter with that dialog and the listener. The builder is held
+ * populateViews, which builds the adapter with that dialog and the listener. A missing option list
+ * counts as empty and null options are skipped; when none remain, the list is hidden and the
+ * dialog stays cancelable, whatever the builder or the caller asked. The builder is held
  * only in a field, so a fragment made again by the system has none and closes in onCreate.
  */
 package com.alriria.common.iattools.lib.fragments;
@@ -29,6 +31,7 @@
 import com.alriria.common.iattools.lib.utils.adapters.AlertOptionAdapter;
 import com.alriria.common.iattools.lib.utils.taskcards.spacing.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertOptionsDialogFragment extends DialogFragment {
@@ -45,6 +48,13 @@
     private AlertOptionAdapter optionsAdapter;
     private RecyclerView optionsList;
     private OptionsBuilder config;
+
+    /**
+     * The options actually handed to the adapter: the builder's own list when it holds no null
+     * entries, a copy without them otherwise, or an empty list when the builder has none. Set in
+     * onCreateDialog before populateViews runs.
+     */
+    private List<AlertOptionAdapter.AlertOption> usableOptions;
 
     /**
      * Fills the title and message, then attaches the adapter and its listener. It relies on the
@@ -64,12 +74,44 @@
             Typeface typeface = ResourcesCompat.getFont(config.context, config.messageTypefaceRes);
             messageView.setTypeface(typeface);
         }
-        // The adapter receives the dialog and the builder's option list as given, and the listener
-        // is attached after the adapter is created.
-        optionsAdapter = new AlertOptionAdapter(dialog, getContext(), config.options);
+        // The adapter receives the dialog and the usable options, which are the builder's list
+        // itself unless it was missing or held null entries, and the listener is attached after
+        // the adapter is created.
+        optionsAdapter = new AlertOptionAdapter(dialog, getContext(), usableOptions);
         optionsList.setLayoutManager(new NpaLinearLayoutManager(getContext()));
         optionsList.setAdapter(optionsAdapter);
         optionsAdapter.setListener(config.listener);
+        // With nothing to choose, the empty list would only leave a gap under the message.
+        optionsList.setVisibility(usableOptions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given options without null entries. The given list itself is returned when it
+     * holds no nulls, so it stays the same list the caller passed to the builder. A missing list
+     * gives an empty one.
+     */
+    private static List<AlertOptionAdapter.AlertOption> collectUsableOptions(
+            List<AlertOptionAdapter.AlertOption> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (AlertOptionAdapter.AlertOption option : options) {
+            if (option == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return options;
+        }
+        List<AlertOptionAdapter.AlertOption> filtered = new ArrayList<>(options.size());
+        for (AlertOptionAdapter.AlertOption option : options) {
+            if (option != null) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -95,6 +137,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        /* work out what can be offered */
+        usableOptions = collectUsableOptions(config.options);
+        boolean hasOptions = !usableOptions.isEmpty();
         /* build the dialog */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -111,8 +156,14 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(ResourceColors.color_transparent);
         // Sets the builder's flag on the dialog after AlertDialog.Builder's own true. The flag is
-        // false unless setCancelable(true) was called.
-        dialog.setCancelable(config.cancelable);
+        // false unless setCancelable(true) was called. A dialog with no option to pick is always
+        // left cancelable, or nothing would close it.
+        dialog.setCancelable(config.cancelable || !hasOptions);
+        if (!hasOptions) {
+            // The fragment applies its own flag to the dialog later, so it is turned on as well
+            // in case the caller turned it off.
+            setCancelable(true);
+        }
         /* populate data */
         populateViews();
         /* return the completed dialog */
@@ -133,7 +184,9 @@
         private OptionSelectListener listener;
 
         /**
-         * Passed to the adapter as is, without a copy made here.
+         * Passed to the adapter as is, without a copy made here, when it holds no null entries.
+         * Null entries are left out of what the adapter gets, and a missing list counts as no
+         * options.
          */
         private List<AlertOptionAdapter.AlertOption> options;
 
